The section titles for a property (gallery, preview photo placeholder, amenities, details) can't be obtained the same way. The gallery title only accepts a StringProvider, while the other three only accept Resources, so code holding one of the two can't build all four titles. The wording for each property type is also spread over four parallel mappings, which makes it awkward to check or extend one type.

Please make all four titles available from either source, and keep each property type's titles together in one place. Existing calls must keep compiling and return the same text.

The four title functions on PropertyType.Simple do the same job with different inputs. Each picks a string resource for HOTEL, MOTEL, HOSTEL or PROPERTY and resolves it to a String straight away. The only difference in how they resolve is the argument: toGalleryTitle takes a StringProvider, and toPreviewPhotoPlaceholderTitle, toAmenitiesTitle and toDetailsTitle take Resources. The comment on toGalleryTitle states this openly as something callers have to live with.

Nothing in the mappings justifies that split. The gallery title is a plain string id like the others, with no format arguments and no special handling. The argument type probably reflects which layer first needed each title: a class without Android dependencies asks for a StringProvider, and a view asks for Resources. The effect is that a caller holding a StringProvider can build the gallery title but not the amenities title, and a caller holding Resources has the opposite problem.

The second weakness is the shape of the mapping. Each function carries its own `when` over the same four property types, so the wording for one type is scattered over four functions. Reading everything a HOSTEL shows means visiting all four. Adding a property type means four compile errors and four separate branches. The compiler does catch every omission, so this is not a correctness hole, but it makes a small change wider than it needs to be.

These two points belong together. If I only added the missing variants on top of the present code, each one would need either a fifth to eighth copy of the `when` or a helper per section that returns the id. Once the ids are separated from the way they are resolved, supporting both sources costs one short function per section, and the ids can live in one mapping.

So I put the four ids of one property type into a small private class, PropertySectionTitles, and have one private function, sectionTitles(), return the right instance from a single `when`. Every public title function then reads one property of that object and passes it to whichever resolver it was given. The class and the function stay private because callers have no need to know how the ids are grouped.

I considered making the resource ids public and letting callers resolve them, which is how the file header describes the two upsale functions. That would serve both kinds of caller too, but it would push the getString call out to every screen and leave two styles for the same titles. The existing functions return finished strings, and keeping that contract for the new variants means a caller only has to pass what it already holds.

Another option is to wrap Resources in a StringProvider and keep a single signature. I would need to know more about that interface than the one getString call made here, and the three functions that take Resources would still have to keep their signatures for existing callers. Plain overloads with the same names are simpler and depend only on calls that the file already makes on both types.

The mapping can be keyed by section or by property type. I key it by property type, because the `when` then stays exhaustive over PropertyType.Simple without an else branch. A new type stops compilation in one place, and the constructor demands all four ids there, so none of the sections can be forgotten. The constructor parameters are all Int, which makes swapping two of them an easy mistake that the compiler would not notice. I therefore pass them by name, and each line can be checked against its resource name.

Take HOSTEL as an example. Today toAmenitiesTitle(resources) selects R.string.hl_amenities_hostel and returns resources.getString of it. With the new code sectionTitles() returns the HOSTEL instance, its amenities property is R.string.hl_amenities_hostel, and the same getString call runs with the same id. Calling toAmenitiesTitle with a StringProvider does not compile today; afterwards it returns stringProvider.getString(R.string.hl_amenities_hostel).

The gallery title shows the opposite direction. For MOTEL, toGalleryTitle(stringProvider) resolves R.string.hl_photos_motel both before and after. Passing Resources is a type error today and will resolve that same id afterwards. No new string resources are needed, since all sixteen ids are already referenced by the present functions.

Compatibility rests on leaving the four existing signatures exactly as they are, including their parameter names, in case someone calls them with named arguments. The new functions differ in parameter type, so ordinary calls pick the right one without ambiguity. The one construct that could notice is a callable reference such as PropertyType.Simple::toDetailsTitle with no expected function type, because it would now have two candidates. I think that is unlikely for functions like these, but it is worth a search through the callers before merging.

Each call now creates a small object holding four ints where it previously used a local variable. These titles are most likely built once when a section is bound, so I don't think the allocation matters, and I prefer not to add stored instances for it. Should one of these calls turn up in a hot path, the instances could be held in private values without touching any signature.

Two comments have to move with the code. The note on toGalleryTitle says it is the only title function using a StringProvider, which stops being true, so it goes away. The file header speaks of four property-type functions and calls the season function the last one in the file; I reword it to describe titles resolved from either source and to refer to collectSeasonPoiCategories by name, because the private mapping now sits below it. The remark about missing else branches still holds and stays.

A test should go through every PropertyType.Simple value and all four sections, and check that the Resources variant and the StringProvider variant ask for the same expected resource id. Comparing against ids written out in the test matters more than comparing the two variants with each other, since a swapped id in the shared mapping would give the same wrong title through both. Sixteen expected ids cover the whole table, and fake resolvers that record the requested id are enough, so no localized text has to be fixed in the test.

@@ -1,9 +1,9 @@
 /*
- * Maps hotel domain values to localized text. The four property-type functions resolve a section
- * title string at once. The two upsale functions return only a string resource id for the caller
- * to resolve. The last function reduces a city's seasons to point-of-interest categories. The
- * property-type and meal-type `when` expressions have no else branch, so adding a value to either
- * type stops compilation until a branch is added here.
+ * Maps hotel domain values to localized text. Each property-type section title is resolved to a
+ * string at once, from either Resources or a StringProvider. The two upsale functions return only
+ * a string resource id for the caller to resolve. collectSeasonPoiCategories reduces a city's
+ * seasons to point-of-interest categories. The property-type and meal-type `when` expressions have
+ * no else branch, so adding a value to either type stops compilation until a branch is added here.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -29,48 +29,36 @@
 import com.calbelor.core.R
 import com.ixdelia.utils.resources.StringProvider
 
-/**
- * This is the only title function that resolves through the injected StringProvider instead of
- * Resources, so callers must supply a provider.
- */
 fun PropertyType.Simple.toGalleryTitle(stringProvider: StringProvider): String {
-    val hotelTitleRes = when (this) {
-        HOTEL -> R.string.hl_photos_hotel
-        MOTEL -> R.string.hl_photos_motel
-        HOSTEL -> R.string.hl_photos_hostel
-        PROPERTY -> R.string.hl_photos_property
-    }
-    return stringProvider.getString(hotelTitleRes)
+    return stringProvider.getString(sectionTitles().gallery)
+}
+
+fun PropertyType.Simple.toGalleryTitle(resources: Resources): String {
+    return resources.getString(sectionTitles().gallery)
 }
 
 fun PropertyType.Simple.toPreviewPhotoPlaceholderTitle(resources: Resources): String {
-    val hotelTitleRes = when (this) {
-        HOTEL -> R.string.hl_preview_photos_placeholder_hotel
-        MOTEL -> R.string.hl_preview_photos_placeholder_motel
-        HOSTEL -> R.string.hl_preview_photos_placeholder_hostel
-        PROPERTY -> R.string.hl_preview_photos_placeholder_property
-    }
-    return resources.getString(hotelTitleRes)
+    return resources.getString(sectionTitles().previewPhotoPlaceholder)
+}
+
+fun PropertyType.Simple.toPreviewPhotoPlaceholderTitle(stringProvider: StringProvider): String {
+    return stringProvider.getString(sectionTitles().previewPhotoPlaceholder)
 }
 
 fun PropertyType.Simple.toAmenitiesTitle(resources: Resources): String {
-    val hotelTitleRes = when (this) {
-        HOTEL -> R.string.hl_amenities_hotel
-        MOTEL -> R.string.hl_amenities_motel
-        HOSTEL -> R.string.hl_amenities_hostel
-        PROPERTY -> R.string.hl_amenities_property
-    }
-    return resources.getString(hotelTitleRes)
+    return resources.getString(sectionTitles().amenities)
+}
+
+fun PropertyType.Simple.toAmenitiesTitle(stringProvider: StringProvider): String {
+    return stringProvider.getString(sectionTitles().amenities)
 }
 
 fun PropertyType.Simple.toDetailsTitle(resources: Resources): String {
-    val hotelTitleRes = when (this) {
-        HOTEL -> R.string.hl_about_hotel
-        MOTEL -> R.string.hl_about_motel
-        HOSTEL -> R.string.hl_about_hostel
-        PROPERTY -> R.string.hl_about_property
-    }
-    return resources.getString(hotelTitleRes)
+    return resources.getString(sectionTitles().details)
+}
+
+fun PropertyType.Simple.toDetailsTitle(stringProvider: StringProvider): String {
+    return stringProvider.getString(sectionTitles().details)
 }
 
 /**
@@ -155,3 +143,44 @@
         .filter { it.isNotEmpty() }
         .toList()
 }
+
+/** The string resource ids of all section titles shown for one property type. */
+private class PropertySectionTitles(
+    @StringRes val gallery: Int,
+    @StringRes val previewPhotoPlaceholder: Int,
+    @StringRes val amenities: Int,
+    @StringRes val details: Int
+)
+
+/**
+ * The single mapping behind all property-type title functions. The ids are passed by name because
+ * they are all Int, so the compiler would not notice two of them being swapped.
+ */
+private fun PropertyType.Simple.sectionTitles(): PropertySectionTitles {
+    return when (this) {
+        HOTEL -> PropertySectionTitles(
+            gallery = R.string.hl_photos_hotel,
+            previewPhotoPlaceholder = R.string.hl_preview_photos_placeholder_hotel,
+            amenities = R.string.hl_amenities_hotel,
+            details = R.string.hl_about_hotel
+        )
+        MOTEL -> PropertySectionTitles(
+            gallery = R.string.hl_photos_motel,
+            previewPhotoPlaceholder = R.string.hl_preview_photos_placeholder_motel,
+            amenities = R.string.hl_amenities_motel,
+            details = R.string.hl_about_motel
+        )
+        HOSTEL -> PropertySectionTitles(
+            gallery = R.string.hl_photos_hostel,
+            previewPhotoPlaceholder = R.string.hl_preview_photos_placeholder_hostel,
+            amenities = R.string.hl_amenities_hostel,
+            details = R.string.hl_about_hostel
+        )
+        PROPERTY -> PropertySectionTitles(
+            gallery = R.string.hl_photos_property,
+            previewPhotoPlaceholder = R.string.hl_preview_photos_placeholder_property,
+            amenities = R.string.hl_amenities_property,
+            details = R.string.hl_about_property
+        )
+    }
+}
